The redeem and invite tests leave gaps. The guest case never confirms that launching the invite screen starts nothing and that the prompt is actually showing. The redeem loop only checks the balance once at the end, so a failure cannot say which refused code moved the points.

In the invite test, the group 7 user with an empty code calls `InviteActivity.launch(home)`. The test then takes `ShadowDialog.getLatestDialog()` as the prompt and clicks its positive button. The comment above says launch "starts nothing and shows an AlertDialog instead", but neither part is checked. If launch started `InviteActivity` and also showed some dialog, the later `getNextStartedActivity()` would return that `InviteActivity` intent first, and the assertion would fail with a confusing class-name mismatch. If the latest dialog were a stale or dismissed one, clicking its button could still pass by accident. So I want to assert that `getNextStartedActivity()` is null right after launch, and that `prompt.isShowing()` is true before the click. Robolectric's `getNextStartedActivity()` pops the intent, so the null check consumes nothing the later assertion needs.

In the redeem test, the loop feeds three refused codes and checks each dialog message. The balance is compared to `points + 100` only once, after the loop. If, say, the second WELCOME100 entry were wrongly credited, the final assertion would report expected `points + 100` against `points + 200`, with no hint which code caused it. A balance check inside the loop, using `code[0]` as the assertion message the same way the dialog check does, names the offending code directly.

I keep the final assertion as it is. A credit that arrives late, after the per-code check has already passed, would still be caught at the end, so adding per-code checks only narrows diagnostics and loosens nothing. For a correct run nothing changes: after SUMMER2020 the balance is still `points + 100`, and it stays there after the repeated WELCOME100 and after KIWI2026. A broken run where SUMMER2020 is credited fails on the first pass with the message "SUMMER2020" instead of at the end.

The only new library call is `assertNull`, which needs a static import next to `assertEquals` and `assertTrue`. `isShowing()` is plain `Dialog` API on the `AlertDialog` already in hand.

@@ -9,6 +9,7 @@
 package kiwi.unblock.proxy.activity.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         // button must lead to LogInActivity.
         signIn(7, "");
         InviteActivity.launch(home);
+        // Nothing may start before the user answers the prompt, and the prompt must be on screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +116,8 @@
             redeem.edtPromoCode.setText(code[0]);
             click(redeem, R.id.btnRedeem);
             assertEquals(code[0], code[1], dialogMessage(before));
+            // The balance is checked after every refusal, so a failure names the code that moved it.
+            assertEquals(code[0], points + 100, AdGate.getPoints());
         }
         // No refusal may change the balance, so it is still the original plus the single 100-point
         // credit.
